Blend equations can be turned into a name and an integer code, and a code can be turned back into a constant. A name cannot be turned back, and there is no way to list the constants. Code that reads blend settings from text, such as a material description or a debug console, has to keep its own hard-coded table of the five names. That table drifts whenever the equations change. Callers need a supported way to get every blend equation in declaration order, and to resolve an exact name to its constant. Unknown names should fail the same way unknown codes fail today.

The class imitates an enum by hand. It has five public static instances, each with a name and an integer code. ADD takes its code from BlendEquationJNI.getAdd(), and each later constant takes the next integer through blendEquationNext. The static block puts all five into the private blendEquations array in declaration order. objectToEnum uses that array to map a code back to a constant. It tries the array index first and then scans, and it throws IllegalArgumentException with the text "No enum " + BlendEquation.class + " with value " + value when nothing matches. The program uses this path for GraphicPipelineState, whose equation getters pass the native code through objectToEnum and whose setters send getBlendEquationValue() down.

The other direction is only half there. getBlendEquationName returns "ADD", "SUBTRACT" and so on. Nothing turns such a string back into a constant, and nothing exposes the list of constants. A real Java enum gives both through valueOf and values(). This class is not an enum, so callers get neither. Anyone who reads blend settings from text must copy the five names into their own switch. That copy goes stale if an equation is added or renamed here, and the class is the only place that knows the authoritative set.

I want two static methods that sit next to objectToEnum and follow its conventions. The first is values(). It returns the constants in declaration order, ADD first and MAX last, because that is the order the static block already uses. The second is nameToEnum(String). It scans the same array and compares each blendEquationName. It throws IllegalArgumentException with the same message shape as objectToEnum, with "with name " in place of "with value ". Callers that already catch the code-lookup failure can then handle both lookups the same way.

For values(), returning blendEquations directly would be wrong. objectToEnum's fast path reads blendEquationArr[value] and dereferences the slot without a null check. If a caller wrote into the returned array, for example by nulling slot 3, later code lookups could fail to find a constant or hit a NullPointerException. So values() returns blendEquations.clone() on every call. The cost is a five-element copy, and the internal table stays private in effect.

For nameToEnum I considered a map built in the static block. With five entries a linear scan over the existing array is simpler and consistent with objectToEnum's fallback loop. It also avoids a second structure that would have to be kept in step with the array. I also considered case-insensitive matching. I am choosing an exact, case-sensitive match, which mirrors Enum.valueOf and what getBlendEquationName returns, so the round trip name-to-constant-to-name is lossless. A caller who wants leniency can upper-case first. Null needs no special branch. blendEquationName.equals(null) is false for every constant, so a null name falls through to the same IllegalArgumentException, with "null" in the message.

Some examples follow. Today, a caller holding the string "REVERSE_SUBTRACT" has no method to call. With the new code, nameToEnum("REVERSE_SUBTRACT") returns the REVERSE_SUBTRACT instance, whose getBlendEquationValue() is the native ADD code plus two. nameToEnum("min") throws IllegalArgumentException ending in "with name min", and nameToEnum("MIN") returns MIN. values() returns an array of length 5 whose elements are identical to ADD, SUBTRACT, REVERSE_SUBTRACT, MIN and MAX, and a second call returns a different array object with the same contents.

Nothing existing changes behaviour. objectToEnum, the getters, the constructors and the static block are untouched, so the pipeline-state getters and setters keep working exactly as they do. The class header comment describes what the static array is collected for, so I extend it to mention the two new consumers. No other comment becomes false. No new import is needed, since clone() on an array and String.equals come with the language.

A test should check several things. For every constant c in values(), nameToEnum(c.getBlendEquationName()) returns c itself. It should also check objectToEnum(c.getBlendEquationValue()) is c for every constant, to pin the correspondence between the two lookups. values() must keep declaration order and length 5. Writing null into a returned array must not affect objectToEnum or a later values() call. nameToEnum must reject a lower-case name, an empty string and null with IllegalArgumentException, not return a constant or throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Enum-like class of five blend equations. ADD takes its integer code from BlendEquationJNI and
  * each later constant takes the next integer. The static block collects them in declaration order
- * for objectToEnum, which maps a code back to its constant.
+ * for objectToEnum, which maps a code back to its constant, for nameToEnum, which maps a name
+ * such as "REVERSE_SUBTRACT" back to its constant, and for values, which lists them all.
  */
 package com.huawei.hms.scene.backend;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Returns every constant in declaration order, ADD first and MAX last. The array is a fresh
+     * copy on each call, so a caller that writes into it cannot disturb the table objectToEnum reads.
+     */
+    public static BlendEquation[] values() {
+        return blendEquations.clone();
+    }
+
+    /**
      * The index check succeeds when codes equal array positions. For example, if the native ADD
      * value were 0, MIN would be 3 and index 3 would hold it. Otherwise the scan finds the match,
      * and a code belonging to no constant throws IllegalArgumentException.
@@ -70,4 +79,18 @@
         }
         throw new IllegalArgumentException("No enum " + BlendEquation.class + " with value " + value);
     }
+
+    /**
+     * Maps a constant's name, as returned by getBlendEquationName, back to the constant. The match
+     * is exact and case-sensitive, so "MIN" resolves but "min" does not. A name belonging to no
+     * constant, including null, throws IllegalArgumentException.
+     */
+    public static BlendEquation nameToEnum(String name) {
+        for (BlendEquation blendEquation : blendEquations) {
+            if (blendEquation.blendEquationName.equals(name)) {
+                return blendEquation;
+            }
+        }
+        throw new IllegalArgumentException("No enum " + BlendEquation.class + " with name " + name);
+    }
 }
